The message tests cover only a narrow path. Only the DELETE action of the edit message is sent. The sync and open messages are tried with a single one-entry map, and nothing shows that the shared buffer ends up fully consumed. The payload limits are checked only from the failing side. Nobody confirms that text at or under the limit, including non-ASCII text, comes back unchanged. Nobody checks what an oversized text keeps. Nobody checks that a name right at the length limit is still accepted. The tests should cover these cases so that a change to the wire format or the limits fails loudly.

Today eachMessageDecodesToWhatWasEncoded writes several messages into one RegistryFriendlyByteBuf and reads them back in order. The comment there says each decode must consume exactly its own bytes for the next read to line up. The test stops after the last decode of the plain open message and never looks at what is left in the buffer. If the last decode read too little, trailing bytes would remain and the test would still pass. Asserting that buf.readableBytes() is 0 at the end turns that comment into a real check.

The edit message is only built with EditRestrictionMessage.Action.DELETE. SAVE appears elsewhere in the file, only in the over-long-name case that is expected to throw. If the action were written as an ordinal or a name and the mapping broke for any value other than DELETE, nothing here would notice. I want a test that loops over Action.values(), encodes one message per action into a single buffer, then decodes them all in the same order. It checks the action, the name, the original name and the JSON each time, and ends on an empty buffer. Each name and original name takes the action's name as a suffix, so a swap between messages shows up too. The JSON carries the characters ä and €. That way the string codec is tested with multi-byte UTF-8 and not only ASCII.

The restriction maps have the same gap. RESTRICTIONS holds one key, so the map codec is never seen handling zero entries or more than one. I add a second constant, MANY, with three entries. One is the existing iron object, one is a gold entry with a nested array, and one has a non-ASCII key and value. A new test sends an empty map and then MANY through SyncRestrictionsMessage and expects both back equal. Map equality does not depend on the implementation class that decode returns, so comparing against Map.of() and MANY is sound.

The open message is tested with both optionals present and with both absent. The mixed cases are missing: a status with no selection, and a selection with no status. If the encoder used one presence flag for both fields, the current test would still pass. The new test sends MANY with a null select, a literal status "failed" and the error flag true. It then sends an empty map with select "gold", a null status and the flag false. It checks every accessor on both and ends on an empty buffer. Component.literal comes from the same Component class the file already uses, and the comparison goes through getString, as the existing status check does.

In payloadLimits, the truncation check only asserts length. For big = "x".repeat(MAX_BYTES + 100), today's check passes as long as decompress(compress(big)) returns MAX_BYTES characters of anything. Since big is all x, the only correct prefix is "x".repeat(MAX_BYTES). So I keep the length assertion and add an equality assertion against that string. The check only gets stricter.

The accepting side of the limit is not tested at all. I add a text of exactly MAX_BYTES characters ("y" repeated) and require decompress(compress(...)) to return it unchanged. That pins the bound from the other side: MAX_BYTES is kept, and the existing case shows MAX_BYTES + 100 is cut. I also round-trip a short JSON string with ä and € through compress and decompress. That shows the compression path keeps multi-byte characters intact rather than, say, splitting them at a byte boundary.

For names, the file shows that 129 characters makes encode throw. Picking 129 probably means the limit is 128. I add a 128-character name that must encode into a fresh buffer and decode back to the same name. If the real limit turns out to be stricter, this check fails at once, and the failure points straight at the bound, which is what I want from it. The length-prefix check stays as it is: writeVarInt(MAX_BYTES + 1) followed by an expected RuntimeException from JsonPayload.read.

Two examples show the gain. First, suppose encode wrote the action as an ordinal and decode mapped ordinals through a lookup that only handled DELETE. The current test would pass, but the new loop would fail on the first other value. Second, suppose decompress returned MAX_BYTES copies of some filler character after cutting. The current length check would still see MAX_BYTES. The new equality check against "x".repeat(MAX_BYTES) would fail.

All new code uses only what the file already calls: the message constructors and their encode and decode methods, the accessors already used, JsonPayload.compress, decompress and MAX_BYTES, JsonParser, Map.of, and Component. readableBytes comes from the netty buffer that FriendlyByteBuf wraps. No new imports are needed. The header comment at the top of the file describes what the tests cover, so I extend it to mention the per-action round trip, the empty and multi-entry maps, and the boundary cases. The existing checks and their comments stay.

@@ -1,5 +1,7 @@
 /*
- * Round-trips each network message through one byte buffer and checks the limits of JsonPayload. A
+ * Round-trips each network message through one byte buffer, every edit action, empty and
+ * multi-entry restriction maps and each mix of open-editor options, checking that the buffer ends
+ * fully consumed. Also checks the limits of JsonPayload from both sides. A
  * length prefix over the limit is refused on read, an oversized text comes back at exactly
  * MAX_BYTES characters after compress and decompress, and an over-long name makes encode throw.
  */
@@ -26,6 +28,10 @@
 
 class MessagesTest {
     private static final Map<String, JsonObject> RESTRICTIONS = Map.of("iron", JsonParser.parseString("{\"Restriction Data\":{\"stage\":\"iron\"}}").getAsJsonObject());
+    private static final Map<String, JsonObject> MANY = Map.of(
+            "iron", RESTRICTIONS.get("iron"),
+            "gold", JsonParser.parseString("{\"Restriction Data\":{\"stage\":\"gold\",\"items\":[\"minecraft:gold_ingot\"]}}").getAsJsonObject(),
+            "stufe_ä", JsonParser.parseString("{\"Restriction Data\":{\"stage\":\"ä€\"}}").getAsJsonObject());
 
     private static RegistryFriendlyByteBuf buffer() {
         // RegistryFriendlyByteBuf needs registry access, here built from the built-in registries.
@@ -61,6 +67,25 @@
         assertNull(plain.getSelect());
         assertNull(plain.getStatus());
         assertEquals(false, plain.isError());
+        // Nothing may be left over once every message has been read back.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void everyActionRoundTrips() {
+        var buf = buffer();
+        // One message per action in a single buffer, with multi-byte characters in the JSON.
+        for (var action : EditRestrictionMessage.Action.values()) {
+            new EditRestrictionMessage(action, "stage_" + action.name(), "old_" + action.name(), "{\"text\":\"ä€\"}").encode(buf);
+        }
+        for (var action : EditRestrictionMessage.Action.values()) {
+            var msg = EditRestrictionMessage.decode(buf);
+            assertEquals(action, msg.getAction());
+            assertEquals("stage_" + action.name(), msg.getName());
+            assertEquals("old_" + action.name(), msg.getOriginalName());
+            assertEquals("{\"text\":\"ä€\"}", msg.getJson());
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -71,11 +96,49 @@
         assertThrows(RuntimeException.class, () -> JsonPayload.read(buf));
 
         String big = "x".repeat(JsonPayload.MAX_BYTES + 100);
-        // A text 100 characters over the limit comes back with exactly MAX_BYTES characters.
+        // A text 100 characters over the limit comes back with exactly MAX_BYTES characters, and
+        // those are the leading ones of the original text.
         assertEquals(JsonPayload.MAX_BYTES, JsonPayload.decompress(JsonPayload.compress(big)).length());
+        assertEquals("x".repeat(JsonPayload.MAX_BYTES), JsonPayload.decompress(JsonPayload.compress(big)));
+
+        // A text of exactly MAX_BYTES characters, and a short one with multi-byte characters, come
+        // back unchanged.
+        String exact = "y".repeat(JsonPayload.MAX_BYTES);
+        assertEquals(exact, JsonPayload.decompress(JsonPayload.compress(exact)));
+        String mixed = "{\"stage\":\"ä€\"}";
+        assertEquals(mixed, JsonPayload.decompress(JsonPayload.compress(mixed)));
 
         // A 129-character name makes encode throw.
         var longName = new EditRestrictionMessage(EditRestrictionMessage.Action.SAVE, "n".repeat(129), "", "{}");
         assertThrows(RuntimeException.class, () -> longName.encode(buffer()));
+
+        // A 128-character name is still accepted and comes back whole.
+        var nameBuf = buffer();
+        new EditRestrictionMessage(EditRestrictionMessage.Action.SAVE, "n".repeat(128), "", "{}").encode(nameBuf);
+        assertEquals("n".repeat(128), EditRestrictionMessage.decode(nameBuf).getName());
+    }
+
+    @Test
+    void syncAndOpenHandleEmptyAndLargerMaps() {
+        var buf = buffer();
+        new SyncRestrictionsMessage(Map.of()).encode(buf);
+        new SyncRestrictionsMessage(MANY).encode(buf);
+        assertEquals(Map.of(), SyncRestrictionsMessage.decode(buf).restrictions());
+        assertEquals(MANY, SyncRestrictionsMessage.decode(buf).restrictions());
+
+        // A status without a selection, then a selection without a status.
+        new OpenRestrictEditorMessage(MANY, null, Component.literal("failed"), true).encode(buf);
+        new OpenRestrictEditorMessage(Map.of(), "gold", null, false).encode(buf);
+        var error = OpenRestrictEditorMessage.decode(buf);
+        assertEquals(MANY, error.getRestrictions());
+        assertNull(error.getSelect());
+        assertEquals("failed", error.getStatus().getString());
+        assertEquals(true, error.isError());
+        var selected = OpenRestrictEditorMessage.decode(buf);
+        assertEquals(Map.of(), selected.getRestrictions());
+        assertEquals("gold", selected.getSelect());
+        assertNull(selected.getStatus());
+        assertEquals(false, selected.isError());
+        assertEquals(0, buf.readableBytes());
     }
 }
